On the change-email screen, saving the address the user already has counts as valid input, so a change that changes nothing goes ahead. Tell the user that the address is already theirs and stop there, while any different valid address still goes through.

isValidInputParams only asks getEmailErrorWhenItIsNotValid whether the text in the field is an acceptable address. When the helper returns null, the function returns true at once and never looks at which address the active user has. The screen's binding calls viewModel.saveChanges(), which probably relies on this result before it sends the request. An untouched field would then start a change to the same address and probably a pointless confirmation mail.

I want the check inside the branch where the helper returns null. A malformed address then keeps its present error, and the new message only appears for an address that is otherwise fine. Disabling the confirm button while the field matches would be an alternative, but it would give no explanation, and this function already reports problems through failureActionLiveData. The text follows the same pattern as emailErrorMessage: a lookup in appManager.languageMap with an English default. The key alert_error_message_same_email probably has no translations yet, so users see "This is already your e-mail address" until they are supplied.

Take an active user whose userEmail is "ann@example.com". With the same text in the field, the function returns true today; with the check it sets the new message and returns false. With "ann.b@example.com" it returns true both before and after. I compare the strings exactly, because someone may want to correct only the letter case, so "Ann@example.com" still passes if the helper accepts it. If there is no active user or no stored email, currentEmail is null and the comparison is skipped, so validation depends on the helper alone, as it does now.

A test should pin down the identical address, a different one, a difference in case only, and a missing stored email. It should also confirm that an invalid address still yields the helper's error. One thing remains to be checked: whether anybody relies on resubmitting the current address to receive another confirmation mail, since that stops working.

@@ -62,11 +62,18 @@
 
     /**
      * The helper returns null for a valid address; any other result is the error text, which is
-     * posted to failureActionLiveData.
+     * posted to failureActionLiveData. A valid address that the active user already has is
+     * rejected too, with sameEmailErrorMessage.
      */
     override fun isValidInputParams(): Boolean {
         return getEmailErrorWhenItIsNotValid(email.value ?: "", emailErrorMessage).let {
             if (it == null) {
+                // Compared exactly, so a correction of letter case alone can still be sent.
+                val currentEmail = usersManager.getActiveUser()?.userEmail
+                if (currentEmail != null && email.value == currentEmail) {
+                    failureActionLiveData.value = sameEmailErrorMessage
+                    return false
+                }
                 return true
             } else {
                 failureActionLiveData.value = it
@@ -218,6 +225,13 @@
             } ?: "Please enter correct e-mail"
         }
 
+    private val sameEmailErrorMessage: String
+        get() {
+            return appManager.languageMap?.let {
+                it["alert_error_message_same_email"]
+            } ?: "This is already your e-mail address"
+        }
+
     private val verificationErrorMessage: String
         get() {
             return appManager.languageMap?.let {
